The classifieds home screen is blank whenever it cannot reach the server. Even if the user's province loaded fine yesterday, an offline start shows only a spinner, then the no-connection image and a toast.

There is also a correctness problem. A slow answer for a province the user has already left can land after the newer request has started. It then replaces the list, so one province's ads appear under another province's title.

Wanted: the last list that loaded for each province is kept on the device and shown while a fetch runs or when it fails. An answer that arrives late for a province no longer selected must never take over the screen.

Today `loadAdvertisments` records the stored province in `loadedState`, puts it in the title and starts a `JSONParse` for `allUrl.getAllAdverisments`. Nothing in the list changes until that request finishes.

If the request succeeds, `onPostExecute` runs the answer through `optimizejson` and `parsJsonForAdvertisment`, which builds a new adapter. If it fails, it shows `img_noConnection` and the internet toast, and raises `refreshOnnetworkAvailable` so that `networkAvailable` can repeat `lastUrlRequest`. Nothing from a successful answer is kept once the activity is gone. So a cold start without a network can show nothing but the no-connection image, even when the same province loaded a moment earlier.

The second weakness is in the task itself. `JSONParse` knows its url but not the province it was made for, and `onPostExecute` always acts on whatever arrives.

`onResume` starts a new load when the stored province differs from `loadedState`, and `onNewIntent` reloads too. Requests run on `THREAD_POOL_EXECUTOR`, so two of them can be in flight at once and finish in either order. Suppose province X is loading and the user picks Y in setting. `onResume` sets `loadedState` to Y and the title to Y, and starts a request for Y. If X's answer comes back last, it replaces the list, and the screen shows X's ads under Y's title.

A failure has the same problem. A failing stale request for X raises the retry flag and shows the no-connection image while Y's request may still succeed.

`lastUrlRequest` has its own weakness. It is written on the worker thread in `doInBackground`, so with two requests in flight it names whichever one started last, not the one that failed.

My plan is to give each `JSONParse` the province it was made for, alongside its url. `onPostExecute` then compares that province with `loadedState` on the UI thread.

An answer for the current province behaves as now: it is parsed and shown, and the spinner and image are hidden. An answer for an older province never touches the adapter, the spinner or the image. If it parses, it is still useful, so it refreshes that province's stored copy. A failure for an older province is simply dropped, because the newer request owns the screen now.

On a failure for the current province, the task writes its own url into `lastUrlRequest` there, on the UI thread, before raising the flag. The assignment in `doInBackground` goes away, and the field comment is corrected to say so. `networkAvailable` then repeats `lastUrlRequest` with `loadedState` as its province. This is correct because only a current failure can raise the flag.

A new `loadAdvertisments` call also clears the flag. Otherwise a stale retry could fire after the province changed, carrying the old url under the new province. The comments on both fields and the "no request yet" remark in `networkAvailable` are updated to match.

For storage I use a separate private preferences file instead of anything inside `perfrences`. That keeps every existing stored key and format untouched.

What I store is the optimized answer text, under `"advertisementList_"` plus the province name. I store it only after it has built a list, so a stored copy can always be turned into a list again.

To share the parsing, I split `parsJsonForAdvertisment` into two pieces. One builds the list and throws on any missing key, exactly as the present loop does. The other installs a new adapter, makes the recycler visible, notes the province in a new `shownState` field and rebinds the click listener. Both a fetched answer and a stored copy go through the same path. The comment about a missing key leaving the old list and spinner alone still holds: the building step throws before anything is shown.

There is an alternative: keep the whole `ArrayList` in memory or in the saved instance state. That would not survive the process ending, and an offline cold start is the case that matters. Storing the JSON text also needs no change to `advertismentDetailes`.

Stored copies are used in two places. First, `loadAdvertisments` shows the copy for `loadedState` before the fetch, unless that province is already on screen, which `shownState` tells me. In that case the spinner still runs over it, as it does over any earlier list today. Second, a current failure shows the copy if the screen still holds another province's list or nothing.

If there is no copy in that second case, the recycler is hidden and `shownState` is cleared. The stale list of another province then no longer sits under the new title. The no-connection image and toast appear exactly as before.

A stored copy that fails to parse is removed, so it is not retried on every start.

Some edge cases need care. `loadedState` could be null if choose_state ever returned without a `"state"` extra. So the current-province test treats two nulls as equal, and the cache helpers do nothing for a null province. That way such a request still shows its answer, as it does now.

Two requests for the same province, for example from `onNewIntent`, both count as current, and the later one simply wins, as today. `onResume` keeps rebinding clicks whenever `mAdapter` is non-null. That is now also true after a stored copy is shown, which is what I want.

Here is one worked example. The stored province is Y, a copy for Y exists, and the device is offline.

Today: spinner, then a null answer, then the no-connection image, an empty list and the toast.

With the change: Y's stored ads appear at once and `shownState` becomes Y. The null answer then finds Y already shown, so it only records the url, raises the flag and shows the image and toast. When the network returns, the same url is fetched once and its answer replaces the copy.

A second example: a request for X is slow, the user switches to Y, and Y's answer arrives first and is shown. X's answer then comes in. Today it would put X's ads under Y's title. Now it is only saved under `"advertisementList_X"`, and the Y list stays.

A test should pin down a few things. A late answer for a province other than `loadedState` must leave `mAdapter` unchanged. A null answer for the current province with a stored copy must show that copy and still raise the retry flag. A null answer for a stale request must leave the flag down. And a corrupt stored string must be discarded rather than shown. The back-press behaviour used by existing tests is untouched.

@@ -1,17 +1,22 @@
 /*
  * Shows the stored province's ad list, fetched as JSON, and sends each button to its screen. The
  * list reloads when the stored province changes, and once when the network returns after a failed
- * fetch. The background task records the url it asks for; on a null answer it sets a flag that
- * networkAvailable uses to repeat that request. A parsed answer replaces the adapter, and
+ * fetch. Each request remembers its province; an answer for a province that is no longer loaded
+ * only refreshes that province's stored copy. On a null answer for the current province the task
+ * records its url and sets a flag that networkAvailable uses to repeat that request, and the stored
+ * copy of the province's last list is shown if nothing of it is on screen. A parsed answer replaces
+ * the adapter and is kept in the LIST_CACHE_PREFS preferences, so the list also opens offline, and
  * clickListenermAdapter binds item clicks, copying the chosen ad's fields into
  * advertisementDetailesHolder before opening the details screen. The requests and the adapter
- * share lastUrlRequest, refreshOnnetworkAvailable, loadedState and mAdapter.
+ * share lastUrlRequest, refreshOnnetworkAvailable, loadedState, shownState and mAdapter.
  */
 package ir.rennovan.www;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,10 +55,18 @@
      * Request code for choose_state; onActivityResult ignores other codes.
      */
     private static final int STATE_REQUEST_CODE = 1332;
+    /**
+     * Preferences file holding, for each province, the text of the last answer that built a list.
+     */
+    private static final String LIST_CACHE_PREFS = "main_advertisment_cache";
+    /**
+     * Prefix of the key under which a province's answer is kept; the province name follows it.
+     */
+    private static final String LIST_CACHE_KEY = "advertisementList_";
     private RecyclerView mRecyclerView;
     /**
-     * Replaced by each successful load. It stays null until the first one, which onResume checks
-     * before binding clicks again.
+     * Replaced by each successful load and by each stored copy that is shown. It stays null until
+     * the first of these, which onResume checks before binding clicks again.
      */
     private RecyclerView.Adapter mAdapter;
     private NetworkStateReceiver networkStateReceiver;
@@ -64,20 +77,25 @@
     Button btn_search, btn_filter, btn_categories, btn_newAdvertisment, btn_profile, btn_tablighat, btn_setting;
     JsonHandler obj;
     /**
-     * Set by the worker thread in doInBackground before fetching, so it names the last request
-     * even when that request fails.
+     * Set on the UI thread in onPostExecute when a request for the current province fails, so it
+     * names the request that networkAvailable has to repeat.
      */
     String lastUrlRequest = "";
     /**
-     * Set when a fetch returns null and cleared by the first networkAvailable, so one drop and
-     * return retries only once.
+     * Set when a fetch for the current province returns null and cleared by the first
+     * networkAvailable, so one drop and return retries only once. A new load also clears it, since
+     * its own request replaces the failed one.
      */
     boolean refreshOnnetworkAvailable = false;
     /**
      * The province whose list was last requested. onResume compares it with the stored one, so a
-     * province changed in setting reloads the list.
+     * province changed in setting reloads the list. Answers for any other province are not shown.
      */
     String loadedState = null;
+    /**
+     * The province whose ads mAdapter holds on screen, or null while no list is shown.
+     */
+    String shownState = null;
     /**
      * True for 2 seconds after a back press.
      */
@@ -89,9 +107,10 @@
         // nothing.
         if (refreshOnnetworkAvailable) {
             refreshOnnetworkAvailable = false;
-            // Skips the retry when no request has been made yet.
+            // Skips the retry when no request has failed yet. Only a request for loadedState
+            // raises the flag, so the retry belongs to that province.
             if (lastUrlRequest != "")
-                new JSONParse(lastUrlRequest).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new JSONParse(lastUrlRequest, loadedState).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -187,8 +206,14 @@
         // Recorded before the request is sent, so onResume does not start the same load again
         // while it runs.
         loadedState = perfrences.getState(MainActivity.this);
+        // A retry left from an earlier request is dropped; this request replaces it.
+        refreshOnnetworkAvailable = false;
         txt_state.setText(getString(R.string.main_title) + " " + loadedState);
-        new JSONParse(allUrl.getAllAdverisments(MainActivity.this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // While the fetch runs, the stored copy of this province's list fills the screen, unless
+        // this province is already shown.
+        if (loadedState != null && !loadedState.equals(shownState))
+            showCachedList(loadedState);
+        new JSONParse(allUrl.getAllAdverisments(MainActivity.this), loadedState).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private boolean isLogedIn() {
@@ -298,9 +323,15 @@
 
     private class JSONParse extends AsyncTask<String, String, JSONObject> {
         String url = "";
-
-        public JSONParse(String url) {
+        /**
+         * The province this request was made for. Its answer is stored under it and shown only
+         * while it is still loadedState.
+         */
+        String state = null;
+
+        public JSONParse(String url, String state) {
             this.url = url;
+            this.state = state;
         }
 
         @Override
@@ -314,9 +345,8 @@
 
         @Override
         protected JSONObject doInBackground(String... args) {
-            // Runs on the worker thread; networkAvailable reads this value later to repeat the
-            // request.
-            lastUrlRequest = url;
+            // Runs on the worker thread; the url is recorded for a retry only in onPostExecute,
+            // on the UI thread, and only when this request fails.
             obj = new JsonHandler(MainActivity.this);
             return obj.fetchJSON(url);
         }
@@ -324,12 +354,29 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             try {
+                // An answer for a province other than loadedState belongs to a request that a
+                // newer one replaced; it must not touch the list, the spinner or the retry.
+                boolean current = state == null ? loadedState == null : state.equals(loadedState);
                 if (result != null) {
                     result = optimizejson(result);
-                    parsJsonForAdvertisment(result);
-                } else {
-                    // No answer: the list is loaded again once the network comes back.
+                    if (current) {
+                        parsJsonForAdvertisment(result, state);
+                    } else {
+                        // Still worth keeping: it refreshes that province's stored copy when it
+                        // builds a list, and throws into the catch below when it does not.
+                        buildAdvertismentList(result);
+                        saveCachedList(state, result);
+                    }
+                } else if (current) {
+                    // No answer: this request is repeated once the network comes back.
+                    lastUrlRequest = url;
                     refreshOnnetworkAvailable = true;
+                    // A list of another province left on screen is replaced by this province's
+                    // stored copy, or hidden when there is none.
+                    if (state != null && !state.equals(shownState) && !showCachedList(state)) {
+                        mRecyclerView.setVisibility(View.GONE);
+                        shownState = null;
+                    }
                     progressBar.setVisibility(View.GONE);
                     img_noConnection.setVisibility(View.VISIBLE);
                     customToast.showerrorInternet(MainActivity.this);
@@ -354,36 +401,85 @@
         }
     }
 
-    private void parsJsonForAdvertisment(JSONObject result) {
+    private void parsJsonForAdvertisment(JSONObject result, String state) {
         try {
-            // Every item needs all these keys. One missing key throws, and the catch leaves the
-            // old list and the spinner as they were.
-            JSONArray jsonArray = result.getJSONArray("advertisementList");
-            ArrayList<advertismentDetailes> addadItemmList = new ArrayList<advertismentDetailes>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                addadItemmList.add(new advertismentDetailes(
-                        jsonObject.getString("id"),
-                        jsonObject.getString("topic"),
-                        jsonObject.getString("sector"),
-                        jsonObject.getString("publishDateTime"),
-                        jsonObject.getString("costTypes"),
-                        jsonObject.getString("cost"),
-                        jsonObject.getString("hasImage"),
-                        jsonObject.getString("numberOfImage"),
-                        "true",
-                        jsonObject.getString("pic1")
-                ));
-            }
-            // Each load makes a new adapter, so its click listener is set again below.
-            mAdapter = new advertisment_recycle_adapter(MainActivity.this, addadItemmList);
-            mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            ArrayList<advertismentDetailes> addadItemmList = buildAdvertismentList(result);
+            showAdvertismentList(addadItemmList, state);
             progressBar.setVisibility(View.GONE);
             img_noConnection.setVisibility(View.GONE);
-            clickListenermAdapter();
+            // Only an answer that built a list is kept, so a stored copy always builds one again.
+            saveCachedList(state, result);
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Every item needs all these keys. One missing key throws, and the callers' catch leaves the
+     * old list and the spinner as they were.
+     */
+    private ArrayList<advertismentDetailes> buildAdvertismentList(JSONObject result) throws Exception {
+        JSONArray jsonArray = result.getJSONArray("advertisementList");
+        ArrayList<advertismentDetailes> addadItemmList = new ArrayList<advertismentDetailes>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            addadItemmList.add(new advertismentDetailes(
+                    jsonObject.getString("id"),
+                    jsonObject.getString("topic"),
+                    jsonObject.getString("sector"),
+                    jsonObject.getString("publishDateTime"),
+                    jsonObject.getString("costTypes"),
+                    jsonObject.getString("cost"),
+                    jsonObject.getString("hasImage"),
+                    jsonObject.getString("numberOfImage"),
+                    "true",
+                    jsonObject.getString("pic1")
+            ));
+        }
+        return addadItemmList;
+    }
+
+    /**
+     * Puts a list of the given province on screen, whether it was fetched or stored.
+     */
+    private void showAdvertismentList(ArrayList<advertismentDetailes> addadItemmList, String state) {
+        // Each list makes a new adapter, so its click listener is set again below.
+        mAdapter = new advertisment_recycle_adapter(MainActivity.this, addadItemmList);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        shownState = state;
+        clickListenermAdapter();
+    }
+
+    private SharedPreferences listCache() {
+        return getSharedPreferences(LIST_CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the answer's text under the province, replacing the copy kept before.
+     */
+    private void saveCachedList(String state, JSONObject result) {
+        if (state == null)
+            return;
+        listCache().edit().putString(LIST_CACHE_KEY + state, result.toString()).apply();
+    }
+
+    /**
+     * Shows the stored copy of the province's list and returns true, or returns false when there
+     * is none. A copy that no longer builds a list is removed, so it is not tried again.
+     */
+    private boolean showCachedList(String state) {
+        if (state == null)
+            return false;
+        String stored = listCache().getString(LIST_CACHE_KEY + state, null);
+        if (stored == null)
+            return false;
+        try {
+            showAdvertismentList(buildAdvertismentList(new JSONObject(stored)), state);
+            return true;
+        } catch (Exception ex) {
+            listCache().edit().remove(LIST_CACHE_KEY + state).apply();
+            return false;
         }
     }
 
